The countdown shows the wrong time when a day or more is left. Whole days are silently dropped, so something that expires in 25 hours reads as one hour away, and users are misled about how long they have. The full remaining time should show as hours, minutes and seconds, with digits and separators still styled correctly however large the hours get. Countdowns under a day must look exactly as they do now.

formatTime breaks the milliseconds into seconds, minutes, hours and days, but the day count is computed and never reaches the text. The hour field is hour % 24, so anything from one day upwards loses its whole days. That input is realistic: two callers build the timer from an expiry time minus System.currentTimeMillis(), and nothing in that subtraction keeps the result under a day. With 90000000 ms, which is 25 hours, the method returns 01：00：00. The reading looks perfectly normal, which makes it worse than an obvious glitch.

I could put the days in front as a field of their own, but that needs a unit label or a third separator, and the display is documented as hours, minutes and seconds. Letting the hours run past 23 keeps that shape and adds no new wording. So the hour field becomes the full hour count and the unused day value goes. I keep it as a long: the present int cast is safe only because the remainder is small, and without the remainder there is no reason to narrow. The comparison with 10 that decides the leading zero works the same on a long.

That alone would break onTick. Its spans use fixed offsets, 0 to 2, 3 to 5 and 6 to 8 for digits, with separators at 2 and 5, which holds only while the text has eight characters. At 360000000 ms, or 100 hours, the current text is 04：00：00 and the offsets fit. Once the hours are right the text is 100：00：00, nine characters long, and the fixed offsets would give the third hour digit the separator style, put the digit style on both colons and leave the last second digit without a span. No exception would be thrown, so it would be easy to miss.

I therefore take the offsets from the text itself. The first and last full-width colon mark the two separators, and each digit group runs between them or to the end of the string. formatTime joins its three fields with exactly two such colons, so both searches succeed. For an eight-character text they land on 2 and 5, which reproduces every existing range, so countdowns below a day keep both their text and their styling. The colours and the size argument stay as they are. The comments about wrapping and the eight-character layout stop being true, so they have to change too.

Tests should pin formatTime at 3725000 ms as 01：02：05, at 86399000 ms as 23：59：59, at 86400000 ms as 24：00：00 rather than 00：00：00, and at 360000000 ms as 100：00：00. A check on onTick should confirm the span ranges for a two-digit and a three-digit hour. One thing still has to be checked by eye: whether the views that show the countdown have room for an extra digit, since the text grows by one character from 100 hours on.

@@ -42,19 +42,20 @@
      */
     public String formatTime(long millisecond) {
         // Truncating division gives whole seconds, minutes and hours, and the remainders below
-        // pick out each field. Hours wrap at 24, so whole days are not part of the result.
+        // pick out the minutes and seconds. Hours do not wrap, so whole days are counted in them:
+        // 90000000 ms is 25 h and gives 25：00：00.
         long second = millisecond / 1000;
         long minute = second / 60;
         long hour = minute / 60;
-        long day = hour / 24;
-        int timeHours = (int) (hour % 24);
+        long timeHours = hour;
         int timeMinute = (int) (minute % 60);
         int timeSecond = (int) (second % 60);
         String strTimeHours;
         String strTimeMinute;
         String strTimeSecond;
         // Each branch puts a leading zero on whichever field is a single digit, so every field has
-        // two digits and full-width colons join them, eight characters in all. For example,
+        // at least two digits and full-width colons join them. The hours need a third digit from
+        // 100 h on, so the length is not fixed. For example,
         // 3725000 ms gives 1 h, 2 min and 5 s, and the method returns 01：02：05.
         if (timeHours < 10){
             if (timeMinute < 10){
@@ -118,13 +119,15 @@
     public void onTick(long millisUntilFinished) {
         String timeText = formatTime(millisUntilFinished);
         SpannableStringBuilder style = new SpannableStringBuilder(timeText);
-        // These ranges rely on the eight-character layout: digits at 0-2, 3-5 and 6-8, separators
-        // at 2-3 and 5-6.
-        style.setSpan(new TextColorSizeSpan(Color.parseColor("#000000"),8),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextColorSizeSpan(Color.parseColor("#000000"),8),3,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextColorSizeSpan(Color.parseColor("#000000"),8),6,8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),  2,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),  5,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hours can have more than two digits, so the ranges are taken from the positions of
+        // the two separators. With two-digit hours these are 2 and 5.
+        int firstColon = timeText.indexOf("：");
+        int secondColon = timeText.lastIndexOf("：");
+        style.setSpan(new TextColorSizeSpan(Color.parseColor("#000000"),8),0,firstColon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextColorSizeSpan(Color.parseColor("#000000"),8),firstColon + 1,secondColon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextColorSizeSpan(Color.parseColor("#000000"),8),secondColon + 1,timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),  firstColon,firstColon + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),  secondColon,secondColon + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A null referent means the view has been collected; cancelling stops any further ticks.
         if (tv.get()==null){
             cancel();
